The collect callback for the two sources merged into videosMediator is fragile. A null emission, or a null current value on the other source, throws a NullPointerException once the other side has arrived. A null emission that comes first is worse. It marks its side as arrived and unregisters the source, so the pair can never complete and the other side later crashes on it. The two switch branches also repeat the same logic and differ only in argument order. Null emissions should be ignored, a missing counterpart should be skipped without crashing, and argument order should stay as it is.

Today invoke switches on caseIndex, and both branches run the same sequence. Each sets arrived.element to true. If otherArrived.element is set, it calls Intrinsics.checkNotNull on the emitted result. If that result is a success, it reads otherSource.getValue(), calls checkNotNull on that, and if it is also a success calls YoutubeViewModel.handlePlaylistResponse. Each branch then removes source from videosMediator whenever source is not null. The only difference between the branches is argument order. Case 0 passes the other value first and the emitted item second, and the default case does the reverse.

The weakness is how null is treated. The comments in the file already admit that once otherArrived is set, a null emission or a null otherSource value throws instead of being skipped. The ordering makes it worse. A null emission that arrives first still sets arrived and still removes source, even though it carried nothing. Take the wiring in YoutubeViewModel, where items is registered with caseIndex 0 and playlist with caseIndex 1. Suppose items emits null while playlist has not emitted yet. Today itemsArrived becomes true and items is removed from the mediator. When playlist then emits a success, the playlist callback sees itemsArrived true and passes the success check on its own result. It reads items.getValue(), which is null, and checkNotNull throws. Items can never deliver a real value afterwards, because it is no longer a source of the mediator.

Under the new lines the same sequence behaves differently. The null from items returns straight away, so itemsArrived stays false and items stays registered. When playlist emits a success, itemsArrived is false, so nothing is handled and playlist is removed. When items then emits a success, playlistArrived is true and playlist.getValue() is that success. The call becomes handlePlaylistResponse(viewModel, playlist value, items value, playlistId), which is the same order case 0 uses today.

The second example is a null counterpart. Both sides have arrived with non-null values, but the other source's value has since been reset to null. That is probably rare, because the source is unregistered after its first emission, but a LiveData can still be set from outside. Today that throws in checkNotNull. With the new lines the null is simply a reason not to handle, just like a non-success result. The emitting source is still removed afterwards, as before.

I pull the shared body into one private method, collect. It takes the emitted result and a flag saying whether the emitted item goes first. The switch stays, because caseIndex is a public field and the constructor contract is unchanged. Each case just picks the flag. Case 0 passes false, so the order is other value then emitted item, and the default case passes true. I could have made the method look at caseIndex itself. Keeping the mapping inside the switch, with a comment in each case, puts the argument order right where the cases are declared, and that is what the class comment is about. Another way would be to wrap the sources so they never emit null, but that is a job for YoutubeViewModel, and the fragile checks live here.

Inside collect I also read otherSource.getValue() only once. Today the value is read once for the null and success checks and then again for the call. On the main thread these reads give the same value, so passing the local variable is equivalent and keeps the checked value and the passed value the same object. The removal of source and its comment move into collect unchanged. It still runs whether or not the response was handled, and it is still skipped when source is null.

One point needs care. A null emission now does nothing at all: arrived is not set and source is not removed. That is deliberate, since a null carries no data and the source should stay subscribed for a real value. It is still a change a caller could notice. A source that only ever emits null now stays in the mediator instead of being dropped. A non-null failure behaves as before. It marks arrival, nothing is handled, and the source is removed. With Intrinsics no longer used, its import goes. The class comment and the caseIndex field get short notes on the null handling and on which value of caseIndex puts the emitted item first.

Nothing else has to change. The two constructor calls in YoutubeViewModel compile as they are, and for non-null values they get exactly the same calls in the same order. The rest of the ViewModel probably relies only on handlePlaylistResponse being called once both sides succeed, and that still holds.

A test should pin down four cases. Items emitting null and then a success, after playlist succeeded, ends in one handlePlaylistResponse call with the playlist value first. A null emission leaves the arrived flag false and the source registered. A reset-to-null counterpart causes no call and no exception. For two successes in either arrival order, the emitted item lands in the argument position that caseIndex selects.

@@ -6,17 +6,19 @@
 import kotlin.Unit;
 import app.network.ApiResult;
 import kotlin.jvm.internal.Ref.BooleanRef;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.common.ResultChecks;
 
 /**
  * Callback for one of two sources merged into videosMediator. caseIndex selects which argument
- * position the emitted item takes in handlePlaylistResponse.
+ * position the emitted item takes in handlePlaylistResponse. A null emission is ignored: it does
+ * not count as arrival and does not unregister source, so a later non-null value is still
+ * collected. A null value on otherSource is skipped rather than treated as an error.
  */
 public final class CollectLambda extends Lambda implements Function1 {
     public final BooleanRef otherArrived;
     public final BooleanRef arrived;
+    /** 0 puts the emitted item second in handlePlaylistResponse; any other value puts it first. */
     public final int caseIndex;
     public final YoutubeViewModel viewModel;
     public final String playlistId;
@@ -39,50 +41,45 @@
         final ApiResult result = (ApiResult) value;
         switch (this.caseIndex) {
             case 0: {
-                // This is set on every emission, before any check. Until otherArrived is also set,
-                // nothing is handled.
-                this.arrived.element = true;
-                if (this.otherArrived.element) {
-                    // Once otherArrived is set, a null emission or a null otherSource value throws
-                    // here instead of being skipped.
-                    Intrinsics.checkNotNull(result);
-                    if (ResultChecks.isSuccess(result)) {
-                        final ApiResult otherResult = (ApiResult) this.otherSource.getValue();
-                        Intrinsics.checkNotNull(otherResult);
-                        if (ResultChecks.isSuccess(otherResult)) {
-                            // Case 0 passes otherSource's value first and the emitted item second,
-                            // and the default case swaps them. The caseIndex given must match the
-                            // source's role.
-                            YoutubeViewModel.handlePlaylistResponse(this.viewModel, (ApiResult) this.otherSource.getValue(), result, this.playlistId);
-                        }
-                    }
-                }
-                // This runs whether or not the response was handled. If no entry is registered
-                // under source, it is skipped.
-                final LiveData source = this.source;
-                if (source != null) {
-                    this.viewModel.videosMediator.removeSource(source);
-                }
-                return Unit.INSTANCE;
+                // Case 0 passes otherSource's value first and the emitted item second, and the
+                // default case swaps them. The caseIndex given must match the source's role.
+                return this.collect(result, false);
             }
             default: {
-                this.arrived.element = true;
-                if (this.otherArrived.element) {
-                    Intrinsics.checkNotNull(result);
-                    if (ResultChecks.isSuccess(result)) {
-                        final ApiResult otherResult = (ApiResult) this.otherSource.getValue();
-                        Intrinsics.checkNotNull(otherResult);
-                        if (ResultChecks.isSuccess(otherResult)) {
-                            YoutubeViewModel.handlePlaylistResponse(this.viewModel, result, (ApiResult) this.otherSource.getValue(), this.playlistId);
-                        }
-                    }
-                }
-                final LiveData source = this.source;
-                if (source != null) {
-                    this.viewModel.videosMediator.removeSource(source);
-                }
-                return Unit.INSTANCE;
+                return this.collect(result, true);
             }
         }
     }
+
+    /**
+     * Records a non-null emission of source and, once both sides have arrived with successful
+     * results, hands the pair to handlePlaylistResponse. emittedFirst selects whether the emitted
+     * item is the first or the second argument.
+     */
+    private Object collect(final ApiResult result, final boolean emittedFirst) {
+        // A null emission carries nothing: it neither marks arrival nor unregisters source.
+        if (result == null) {
+            return Unit.INSTANCE;
+        }
+        // Until otherArrived is also set, nothing is handled.
+        this.arrived.element = true;
+        if (this.otherArrived.element && ResultChecks.isSuccess(result)) {
+            final ApiResult otherResult = (ApiResult) this.otherSource.getValue();
+            // A null otherSource value is skipped like a non-success result instead of throwing.
+            if (otherResult != null && ResultChecks.isSuccess(otherResult)) {
+                if (emittedFirst) {
+                    YoutubeViewModel.handlePlaylistResponse(this.viewModel, result, otherResult, this.playlistId);
+                } else {
+                    YoutubeViewModel.handlePlaylistResponse(this.viewModel, otherResult, result, this.playlistId);
+                }
+            }
+        }
+        // This runs whether or not the response was handled. If no entry is registered
+        // under source, it is skipped.
+        final LiveData source = this.source;
+        if (source != null) {
+            this.viewModel.videosMediator.removeSource(source);
+        }
+        return Unit.INSTANCE;
+    }
 }
